Insert methods on a history-tracked DAO ignore the method-level history annotations that update methods already honour. Putting `@IgnoreHistory` on an insert method does not stop its history from being recorded. `@NeedSaveHistoryInMethod` on an insert method is also ignored: the class-level query method and id name are always used. An insert whose rows are keyed by a different column therefore records nothing, or queries the wrong thing.

Inserts should follow the same rules as updates. An ignored insert records no history, and a method-level override picks both the query method and the id name used to fetch the after-state.

The insert advice lets the DAO call run first. It reads `NeedSaveHistoryInClass` only after a result of 1 comes back, and it never looks at the intercepted method itself. Inside the pooled task it resolves the query bean with `getTargetBean(declaringType, history.getQueryMethod())`. That value is whatever `setAnnoAttr` copied from the class annotation's `methodName()`. It then calls `historyRecord` with a null before-list and a null id name. With a null id name, `historyRecord` falls back to `history.getDataIdName()`, which is the class annotation's `dataIdName()`. So for inserts, both the lookup method and the key pulled out of each argument map are fixed by the class. The existing comment above the lambda says this openly: inserts read no `NeedSaveHistoryInMethod`.

The update advice behaves differently. It reads `IgnoreHistory` from the method and skips recording when that annotation is present. It also reads `NeedSaveHistoryInMethod` and, when present, replaces both `queryMethodName` and `queryDataIdName` with the annotation's `queryMethod()` and `queryIdName()`. The two advices share one class annotation but disagree about what the method annotations mean. Someone who annotates an insert method the same way as an update method gets silently different behaviour. That is the gap I want to close.

Here is a concrete case. Take a DAO whose class annotation has `dataIdName` "id" and `methodName` "selectById". It has an insert method annotated with `queryMethod` "selectByRoleKey" and `queryIdName` "roleKey", called with a single item `{roleKey: "r1", name: "x"}`. Today the insert runs and returns 1. The task looks up "selectById", and `historyRecord` calls `map.get("id")` on the item, which is null, so the item is skipped and no history is written. With the change, the insert resolves "selectByRoleKey" and passes "roleKey" as the id name. `historyRecord` then finds "r1", polls "selectByRoleKey" with it, and saves a record.

The second case is `IgnoreHistory`. An annotated DAO might have an insert method, for example one that writes audit rows or bulk-seeds data, carrying `@IgnoreHistory`. Today it still produces history, because the insert advice never checks. With the change, the advice returns `result` straight after the class-annotation check and nothing is queued on the pool.

The resolution logic "class values by default, method annotation replaces both together" would now be needed in two places. I pull it into one private helper that takes the class annotation and the `Method` and returns the two names. It returns them as a small inner value class shaped like `BeanAndMethod`, with the same `@Data` and `@Accessors(chain = true)` style, so the file stays consistent. The update advice then calls the helper instead of its inline block. It still assigns the results to its existing `queryMethodName` and `queryDataIdName` locals, because its catch blocks log those locals. That keeps the update behaviour identical: same values, same order, same logging.

I considered making `setAnnoAttr` store the effective query method in the history record instead. I am not doing that. The saved `UserHistoryData` is a stored format, and the update path deliberately keeps the class values there while passing the override to `historyRecord` on the side. Inserts should do the same, so `setAnnoAttr` stays untouched. Only its comment changes, because the comment currently says the override path applies "for updates" and would become false.

For the insert advice, I get the method the same way the update advice does: cast `pjp.getSignature()` to `MethodSignature` and call `getMethod()`. I place the new checks after the `annotation == null` early return and before `AopUtils.validArgs(args)`. An ignored insert then does not even validate its arguments, which seems right: it has opted out entirely. All of this sits inside the existing try block, so any unexpected failure is still caught and logged by the existing catch. The DAO call has already run and its result is returned regardless.

The lambda now captures the two resolved names as effectively final locals. It uses them for `getTargetBean` and for the `historyRecord` id-name argument. The error message for a missing bean logs the resolved id name and method name instead of the class annotation's values, so the log shows what was actually looked up. This matches how the update path logs `queryDataIdName` and `queryMethodName`.

Some edge cases need checking. Without a method annotation, the helper returns the class annotation's `methodName()` and `dataIdName()`. The lookup is then the same as today's `history.getQueryMethod()`, because `setAnnoAttr` sets that from the same `methodName()`. Passing `dataIdName()` instead of null to `historyRecord` also makes no difference: a non-blank name is used directly, and a blank one falls back to `history.getDataIdName()`, which is that same value. So unannotated inserts behave exactly as before. If a method annotation carries a blank `queryIdName`, the `StringUtils.isNotBlank` check in `historyRecord` falls back to the class id name, just as it already does for updates.

There are a few things a caller would notice. Insert methods annotated `IgnoreHistory` stop producing history. Insert methods annotated `NeedSaveHistoryInMethod` now look up the after-state through that annotation's query method and read the id from that annotation's key. The stored `tableName`, `dataIdName` and `queryMethod` fields stay the class values. The `result == 1` gate is unchanged, as are the async pool, the polling and the id generation.

A test should pin down several behaviours. First, an insert with `@IgnoreHistory` on an annotated DAO returns the DAO's result and never reaches `userHistoryPrint.saveHistory`. Second, an insert with `NeedSaveHistoryInMethod` invokes the method-level query method with the value under the method-level key, as in the "roleKey" example. Third, an insert with neither annotation still queries through the class `methodName` with the class id. A regression check on the update advice should confirm that override and ignore behaviour there is unchanged after moving to the shared helper.

The insert advice's javadoc also gains a line in the existing Chinese style. It says that `@IgnoreHistory` skips recording and that `@NeedSaveHistoryInMethod` supplies the query method and id name, so the documented rules for inserts match the code.

@@ -108,6 +108,7 @@
      * 拦截各模块dao层下以insert开头的方法。
      * <p>
      * 需要在dao类上加@NeedSaveHistoryInClass注解才会记录历史，
+     * 方法上加@IgnoreHistory注解则跳过记录，加@NeedSaveHistoryInMethod注解则使用其中的查询方法和主键名，
      * 插入成功（返回值为1）后异步查询插入后的数据并写入历史记录。
      *
      * @param pjp 切点
@@ -135,6 +136,18 @@
                 if (annotation == null) {
                     return result;
                 }
+
+                // Inserts honour the same method-level annotations as updates: `IgnoreHistory`
+                // turns recording off, and `NeedSaveHistoryInMethod` picks the query method and
+                // id name together.
+                Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+                if (method.getAnnotation(IgnoreHistory.class) != null) {
+                    return result;
+                }
+                QueryTarget queryTarget = resolveQueryTarget(annotation, method);
+                String queryMethodName = queryTarget.getMethodName();
+                String queryDataIdName = queryTarget.getDataIdName();
+
                 //校验入参，如果不是map类型或者不满足需求直接返回退出
                 AopUtils.validArgs(args);
 
@@ -153,17 +166,16 @@
                 // 1000-slot queue is full, `execute` throws `RejectedExecutionException`, which
                 // the catch below logs.
                 executorService.execute(() -> {
-                    // The query method always comes from the class annotation's `methodName`,
-                    // since inserts read no `NeedSaveHistoryInMethod`. Passing null before-data
-                    // and a null id name makes `historyRecord` write empty before-data and use the
-                    // class annotation's id name.
-                    BeanAndMethod beanAndMethod = getTargetBean(declaringType, history.getQueryMethod());
+                    // The query method and id name come from `NeedSaveHistoryInMethod` when the
+                    // insert method carries it, otherwise from the class annotation. Passing null
+                    // before-data makes `historyRecord` write empty before-data.
+                    BeanAndMethod beanAndMethod = getTargetBean(declaringType, queryMethodName);
 
                     if (beanAndMethod.getBean() == null) {
-                        logger.error("在[{}]类中，找不到根据queryDataId查询数据的bean和方法,表名为[{}]，queryDataId属性名为[{}],方法名[{}]", className,annotation.tableName(), annotation.dataIdName(),annotation.methodName());
+                        logger.error("在[{}]类中，找不到根据queryDataId查询数据的bean和方法,表名为[{}]，queryDataId属性名为[{}],方法名[{}]", className,annotation.tableName(), queryDataIdName,queryMethodName);
                     } else {
                         historyRecord(mapList, null, history, beanAndMethod.getBean(),
-                                beanAndMethod.getMethod(), null);
+                                beanAndMethod.getMethod(), queryDataIdName);
                     }
                 });
             } catch (Exception e) {
@@ -210,17 +222,9 @@
                     //如果没加上IgnoreHistory注解则执行如下操作
 
                     //获取方法上的注解NeedSaveHistoryInMethod，如果没有找到则默认用NeedSaveHistoryInClass获取的内容
-                    NeedSaveHistoryInMethod methodAnnotation = method.getAnnotation(NeedSaveHistoryInMethod.class);
-
-                    queryMethodName = annotation.methodName();
-                    queryDataIdName = annotation.dataIdName();
-
-                    // The method annotation replaces both the query method and the id name
-                    // together.
-                    if (methodAnnotation != null) {
-                        queryMethodName = methodAnnotation.queryMethod();
-                        queryDataIdName = methodAnnotation.queryIdName();
-                    }
+                    QueryTarget queryTarget = resolveQueryTarget(annotation, method);
+                    queryMethodName = queryTarget.getMethodName();
+                    queryDataIdName = queryTarget.getDataIdName();
 
                     // Gets exactly one entry per item from `assembleBody` (JSON or null), so
                     // `historyRecord` can pair them by index. For example, items
@@ -471,8 +475,8 @@
      * 将注解中的值设置到历史数据中
      */
     private void setAnnoAttr(UserHistoryData history, NeedSaveHistoryInClass annotation) {
-        // Always copies the class annotation's values. For updates, a method-level id name
-        // override reaches `historyRecord` separately as `queryDataIdName`.
+        // Always copies the class annotation's values. For both inserts and updates, a
+        // method-level id name override reaches `historyRecord` separately as `queryDataIdName`.
         String tableName = annotation.tableName();
         String dataIdName = annotation.dataIdName();
         String queryMethod = annotation.methodName();
@@ -493,4 +497,32 @@
             this.method = method;
         }
     }
+
+    /**
+     * 获取查询方法名和主键名，方法上有NeedSaveHistoryInMethod注解时优先使用，否则使用类注解中的内容
+     */
+    private QueryTarget resolveQueryTarget(NeedSaveHistoryInClass annotation, Method method) {
+        String queryMethodName = annotation.methodName();
+        String queryDataIdName = annotation.dataIdName();
+
+        // The method annotation replaces both the query method and the id name together.
+        NeedSaveHistoryInMethod methodAnnotation = method.getAnnotation(NeedSaveHistoryInMethod.class);
+        if (methodAnnotation != null) {
+            queryMethodName = methodAnnotation.queryMethod();
+            queryDataIdName = methodAnnotation.queryIdName();
+        }
+        return new QueryTarget(queryMethodName, queryDataIdName);
+    }
+
+    @Data
+    @Accessors(chain = true)
+    private class QueryTarget {
+        private String methodName;
+        private String dataIdName;
+
+        public QueryTarget(String methodName, String dataIdName) {
+            this.methodName = methodName;
+            this.dataIdName = dataIdName;
+        }
+    }
 }
